When the request for the fuel list cannot be sent, the loader asks the client to reconnect but then gives up, so the restored connection does nothing for the load that needed it. A caller should be able to choose how many times the request is sent again after such a reconnect. Callers that choose nothing must keep today's single attempt. A failure that is followed by another attempt should be logged as a warning and not reported as the load's error. The caller should also be able to read how many repeats the last run used.

The send step makes exactly one attempt. It calls sendStreamRequest on the client's connection, and whichever of the two failures comes back, it calls reconnect on the client. After that it either rethrows the EPetrolUdrServer or, for a RemoteException, carries on with stream still null. The check that follows treats a null stream as a failure, so both routes end the run without a fuel list.

The weakness is the order of events. The reconnect is asked for at the moment the request is lost, yet nothing in this run ever uses its result. Only some later request can profit from it. For a short connection drop that means the user loses the list although the client may be connected again right away, and whoever started the loader has to build another one and start over.

I want the repeat to live inside the send step, because that is the only place that can tell a request that never went out from a reply that came back and was unsatisfactory. Wrapping the whole of run in a loop would also repeat after a conversion problem or after an error reply from the server, and sending the same request again is no cure for those. A caller looping around run would have the same trouble, since by then all it has is the error field.

How often to repeat has to be the caller's choice. If I simply gave everybody one repeat, existing users would see longer runs and additional reconnects on a connection that the code itself describes as shared. So the two-argument constructor stays and passes zero on to a new three-argument one. With zero, the first failure finds no repeat left, and the same steps as now happen in the same order: the RemoteException branch logs at SEVERE, sets error and then reconnects, while the EPetrolUdrServer branch reconnects and rethrows.

The decision itself goes into one small private method, claimResend, used by both catch blocks. It compares the repeats used so far with the limit, and if one is left it counts it, logs the failure and answers true. Keeping this in one place means the two kinds of failure draw on the same allowance. A run that first meets a RemoteException and then an EPetrolUdrServer has used two repeats, not one of each.

Take a limit of 1, a first send that throws RemoteException and a second that succeeds. Under the present lines the first failure is logged at SEVERE, error is filled, the client reconnects and the null stream takes the run into the failing branch. Under the new lines claimResend sets resends to 1 and logs a warning ending in "(1/1)", the client reconnects, and the loop sends the same root again. The stream is then set, repeat is false, and the reply goes on to the usual check with error untouched by the send step.

Now take a limit of 2 and a connection that throws EPetrolUdrServer every time. Today there is one attempt, one reconnect and the exception goes up. With the new lines there are three attempts and three reconnects, two warnings marked "(1/2)" and "(2/2)", and the third exception is the one rethrown. The last failure still asks for a reconnect, as the single one does now, so the next user of the connection is no worse off than before.

The error field needs care. If the RemoteException branch went on setting it for every failure, a run that recovers would finish with both a list and an error, and a caller testing error first would throw away a good result. So it is set there only when no repeat remains. The existing remark that this value is overwritten once the null stream is detected remains true for that last attempt, because stream is never assigned by a send that throws.

That leaves a recovered run looking exactly like a smooth one, which hides a shaky connection from the caller. I therefore expose the count as a package-visible field beside fuels and error, which are already read that way. It is reset at the start of run, so a second run on the same object gets its full allowance and reports its own number. The repeat is counted before the reconnect; should reconnect itself throw, the count includes a repeat that never went out, and that is why I describe it as repeats used up.

A few edges settle themselves. A negative limit behaves like zero because the comparison is greater-or-equal, and I say so in the comment instead of rejecting it. A send that returns null without throwing is not a failed send, so it is not repeated and falls into the null check as before. Recoverable failures go out at WARNING with the exception attached, which keeps SEVERE for the failure that actually ends the run.

I deliberately add no pause between attempts. Whether one is needed depends on reconnect: if it returns only when the connection is ready, an immediate repeat is right, and if it merely starts the work in the background, the repeats may be spent too early. That still has to be checked, as does whether sendStreamRequest leaves the record it is given unchanged, since the same root is sent each time. Asking for the fuel list is probably a pure read, so even a request that reached the server before failing should do no harm when it arrives twice.

Tests should use a connection that fails a set number of times. They should pin down that the old constructor makes one attempt and one reconnect for either exception, that a limit of 1 with one failure leaves error null and resends at 1, and that a limit of 2 with constant failure makes three attempts and ends in error. One case should mix the two exception types to show the shared allowance, and another should run the same loader twice to show that the count starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the fuel list from the server over the client's shared connection and converts each
- * returned record with TFuel.createFromUdr. A send failure asks the client to reconnect and then
- * ends in error, while an OK reply fills fuels. Any caught failure is logged and kept in error.
+ * returned record with TFuel.createFromUdr. A send failure asks the client to reconnect; the
+ * request is then sent again if the caller allowed repeats, otherwise the run ends in error. An OK
+ * reply fills fuels. Any caught failure is logged, and the one that ends the run is kept in error.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -28,17 +29,53 @@
 	private ServerConnection client;
 	private Logger2 logger;
 	/**
+	 * How many times one run may repeat a request that could not be sent; zero or less means never.
+	 */
+	private int maxResends;
+	/**
 	 * Null until an OK reply is processed; an empty fuels table yields a zero-length array.
 	 */
 	IFuel[] fuels = null;
+	/**
+	 * Set by the failure that ends the run; a failed send that is repeated is only logged.
+	 */
 	EPetrolUdrServer error = null;
+	/**
+	 * Number of repeats used up by the last run.
+	 */
+	int resends = 0;
 
 	public FuelLoader(ServerConnection client, Logger2 log) {
+		this(client, log, 0);
+	}
+
+	/**
+	 * @param maxResends how many times a request that could not be sent is repeated after the
+	 *        reconnect; zero or less means a single attempt
+	 */
+	public FuelLoader(ServerConnection client, Logger2 log, int maxResends) {
 		this.client = client;
 		this.logger = log;
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Uses up one of the allowed repeats and logs the failure that made it necessary. Returns
+	 * false, without logging, when no repeat is left.
+	 */
+	private boolean claimResend(Exception e) {
+		if(this.resends >= this.maxResends)
+			return false;
+		this.resends++;
+		ClientLog.log(this.logger,
+				Level.WARNING,
+				"Ponawianie \u017c\u0105dania po b\u0142\u0119dzie wysy\u0142ania (" +
+						this.resends + "/" + this.maxResends + ")", e);
+		return true;
 	}
 
 	public void run() {
+		this.resends = 0;
 		try {
 			//create command
 			FieldStruct root = TPetrolCommonWorker.createUdr(PSCommandType.Fuels);
@@ -47,20 +84,29 @@
 			
 			//send command
 			UdrDataSource stream = null;
-			try {
-				// Shared connection; any send failure triggers reconnect.
-				stream = this.client.getConnection().sendStreamRequest(root);
-			} catch(EPetrolUdrServer e){
-				this.client.reconnect();
-				throw e;
-			} catch (RemoteException e) {
-				ClientLog.log(this.logger,
-						Level.SEVERE,
-						"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
-				this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
-				// The error set here is overwritten once the null stream is detected below.
-				this.client.reconnect();
-			}
+			boolean repeat;
+			do {
+				repeat = false;
+				try {
+					// Shared connection; any send failure triggers reconnect.
+					stream = this.client.getConnection().sendStreamRequest(root);
+				} catch(EPetrolUdrServer e){
+					repeat = this.claimResend(e);
+					this.client.reconnect();
+					if(!repeat)
+						throw e;
+				} catch (RemoteException e) {
+					repeat = this.claimResend(e);
+					if(!repeat){
+						ClientLog.log(this.logger,
+								Level.SEVERE,
+								"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+						this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+						// The error set here is overwritten once the null stream is detected below.
+					}
+					this.client.reconnect();
+				}
+			} while(repeat);
 			//check result
 			if(stream == null || stream.getKind() != UdrKind.UdrStruct){
 				// This branch throws a literal message rather than ClientLog.noConnectionMessage.
